An LST libris file can hold several statics sets, but this reader only ever returns the one named by the URI it was initialized with. With the path constructor that name is null, so reading any other set means building a new reader and scanning the file again. Callers should be able to ask one reader for the samples and the metadata of any set by name, and the existing no-argument calls should keep their current results. Each set should be cached on its own. Re-initializing the reader on another URI must not return sets read from the previous file.

Today every scanner lookup in this reader is keyed by `dataName_`. `init` sets it from the decoded URI config, and the path constructor leaves it null. `readFileIfNeeded` performs one full scan and builds a single `SampleSet` from `getKeyBuffer`, `getKeyName`, `getKeyType` and `getStaticsBuffer`, all called with `dataName_`. It stores the result in `samples_` and sets `hasReadInputFile_`. `loadMetaData` does a header scan and asks the scanner for the key name, key type and domain, again for `dataName_`. The scanner itself takes a name on every getter, and `loadDomain(String)` already passes a caller-chosen name through. So the parsing layer already knows about several named sets in one file. Only sample and metadata loading are tied to one fixed name.

That is the gap. A file that holds two sets, say H1 and H2, read through a URI whose data name is H1, gives H1 from `loadSamples()`. The reader offers no way at all to get H2. A reader built from a bare path asks the scanner for the set named null and nothing else. The single `samples_` field and the single `hasReadInputFile_` flag make this worse, because they record "the file has been read" rather than "this set has been built". Even if a name parameter were threaded through, the flag would make the second name return the first name's samples.

The plan is to add `loadSamples(String)` and `loadMetaData(String)`. The existing no-argument overrides stay and simply delegate with `dataName_`. For the no-argument path this keeps the exact same scanner calls, including the null name with the path constructor, so `loadSamples()`, `loadMetaData()` and `loadDomain(null)` give what they give today. The cache becomes a `HashMap<String, SampleSet>` keyed by statics name. `HashMap` accepts a null key, which matters because the path-constructor reader caches under null.

The less obvious part is the scanner state. `loadMetaData` switches the scanner to `HEADER_SCAN` and rescans the file. The existing comment in `readFileIfNeeded` says the full-scan mode is reset there because `loadMetaData` leaves the scanner in header-scan mode. With one cached set this never mattered. Once the full scan had produced `samples_`, nothing read the scanner's buffers again. With lazily built sets per name it matters a lot. After a header scan the scanner probably no longer holds the statics buffers of the full scan, so building a new set from it would give wrong or missing data. I therefore replace `hasReadInputFile_` with a flag, `hasFullScan_`, that means "the scanner currently holds full-scan results for `file_`". `loadMetaData(String)` clears it right before its header scan. A private `fullScanIfNeeded` sets the mode back to `FULL_SCAN`, scans, and sets the flag again. The building code calls it first.

I considered letting `loadMetaData` skip its header scan when a full scan is already held. `readFileIfNeeded` reads key name and type right after a full scan, which shows the full scan fills at least those getters. That would avoid rescanning in a sequence like samples, metadata, samples. I am not taking this. Whether the domain and everything else is filled identically in both modes still has to be checked, and the current comment states on purpose that metadata is re-scanned on every call. Rescanning is slower in that alternating pattern but not wrong, so I keep the metadata path as it is and only make the sample path aware of it.

The old retry behaviour has to survive. Today a null key buffer or a `DataConsistencyException` throws before `hasReadInputFile_` is set, so the next `loadSamples` scans the file again. In the new `readSamples(String)` both failure paths clear `hasFullScan_` before throwing, and nothing is put into the map. A later call for the same name therefore rescans from disk, as today. The messages "Cannot read this libris." and "Reader bug: consistency mismatch between the samples" stay word for word, and so does the logged error with its cause.

The "No data read." check in `loadSamples` guarded against `samples_` still being null after `readFileIfNeeded`. That could only happen if the flag were set without building, and the code never does that. The new builder returns a fresh `SampleSet` or throws, and the map only ever receives non-null values. So the check has no case left to cover, and I drop it rather than carry dead code into the new method.

`init` needs care too. It creates a new `LSTScanner`, so a fresh scanner holds no scan. If `hasFullScan_` stayed true from an earlier use, the builder would query an empty scanner. The old code had a quieter form of the same problem: a second `init` on another URI kept `hasReadInputFile_` true, and `loadSamples` kept returning the first file's `samples_`. On success `init` now clears the map and resets the flag. The error branch still leaves every field untouched, as its comment says. The path constructor needs nothing extra, since the flag starts false and the map starts empty.

Comments have to follow. The file header says that `init` sets "the data name that every scanner lookup is keyed by". It also says `loadSamples` runs one full scan on first use and caches "the result". Both become false. The `dataName_` javadoc says the name is passed to every scanner getter, and that turns into "the default name for the no-argument calls". The javadoc of the removed `hasReadInputFile_` carried the promise that a built set is not rescanned even if the file changes on disk. That promise still holds per name, so I move it onto the map and the new `loadSamples(String)`. The comment on the header scan in `loadMetaData` gains the note that it discards the full scan.

Here is a worked example: a file with sets H1 and H2, and a reader from `init` whose data name is H1. Today `loadSamples()` scans fully and returns the H1 set, `loadMetaData()` header-scans and describes H1, and H2 cannot be reached. With the change, `loadSamples()` scans fully, builds H1 and caches it under "H1". `loadSamples("H2")` finds the flag still set, builds H2 from the same scan and caches it. No second scan happens. `loadMetaData("H2")` clears the flag and header-scans. A later `loadSamples("H2")` is served from the cache without touching the scanner. A first call for some other name would run a fresh full scan before building.

A reader created with the path constructor for a file holding H1 and H2 gets the set named null from `loadSamples()`, exactly as before, because the delegation passes the null `dataName_`. `loadSamples("H1")` now gives a usable set from the same reader, and `loadDomain(null)` is untouched.

A test should pin these cases down. Two names from one reader should give different statics buffers. A repeated call for one name should return the identical `SampleSet` instance. A sample load, then metadata, then a sample load for a new name should still give that name's statics values and not an empty buffer. The no-argument `loadSamples()` on a path-constructed reader should give the same set as before. An unknown name should throw "Cannot read this libris." again on a second call instead of returning something cached. After re-initializing on a second URI, the first file's set must not come back.

Imports for `HashMap` and `Map` from `java.util` are the only additions. Everything else uses types and scanner calls the file already relies on. The geometry and buffer construction is unchanged apart from the name passed to the getters and the local `samples` in place of the field.

@@ -1,16 +1,19 @@
 /*
- * Turns an LST libris statics file into a one-sample SampleSet and describes it as metadata, with
- * an LSTScanner doing all the parsing. init, or the path constructor, sets the file and creates
- * the scanner, and init also sets the data name that every scanner lookup is keyed by. loadSamples
- * runs one full scan on first use, builds an irregular 1D geometry from the key buffer plus a
- * single float Statics buffer, and caches the result for later calls. loadMetaData runs its own
- * header scan on each call, so the scanner's mode switches between the two paths.
+ * Turns the statics sets of an LST libris file into one-sample SampleSets and describes them as
+ * metadata, with an LSTScanner doing all the parsing. init, or the path constructor, sets the file
+ * and creates the scanner, and init also sets the default data name used when no statics name is
+ * given. loadSamples runs a full scan when the scanner does not hold one, builds an irregular 1D
+ * geometry from the key buffer plus a single float Statics buffer for the requested name, and
+ * caches the result per name for later calls. loadMetaData runs its own header scan on each call,
+ * which replaces the full-scan results, so the next set built after it scans the file again.
  */
 package ru.telbeza.core.business.io.protocols.libris.lst;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -43,17 +46,22 @@
 
     private File file_;
     /**
-     * Passed as the name to every scanner getter; only init assigns it, so with the path
-     * constructor the getters receive null.
+     * Default statics name, passed to the scanner getters by loadSamples() and loadMetaData();
+     * only init assigns it, so with the path constructor those calls use null.
      */
     private String dataName_;
     private LSTScanner lstScanner_;
-    private SampleSet samples_;
-    /**
-     * Becomes true only after a SampleSet was built; from then on the file is not scanned again
-     * for samples, even if it changes on disk.
-     */
-    private boolean hasReadInputFile_ = false;
+    /**
+     * Sample sets already built, keyed by statics name (null for a path-constructed reader's
+     * default). Once a name has an entry, the file is not scanned again for it, even if it
+     * changes on disk.
+     */
+    private final Map<String, SampleSet> samplesByName_ = new HashMap<String, SampleSet>();
+    /**
+     * True while the scanner holds the results of a full scan of file_; the header scan of
+     * loadMetaData replaces them, so it clears this flag.
+     */
+    private boolean hasFullScan_ = false;
 
     public LibrisLstReader() {
         super();
@@ -75,6 +83,9 @@
             file_ = new File(((FileURIConfigI) config).getFilePath());
             dataName_ = config.getDataName();
             lstScanner_ = new LSTScanner(FileScanner.FULL_SCAN);
+            // A fresh scanner holds no scan, and sets read from a previous file must not be returned.
+            hasFullScan_ = false;
+            samplesByName_.clear();
             return Status.fromSuccess();
         }
         return Status.fromError("Reader init failed, could not decode URI " + uri);
@@ -93,60 +104,82 @@
 
     @Override
     public SampleSet loadSamples() throws IOException {
-        readFileIfNeeded();
-        if (samples_ == null) {
-            throw new IOException("No data read.");
-        }
-        return samples_;
-    }
-
-    private void readFileIfNeeded() throws IOException {
-        if (!hasReadInputFile_) {
+        return loadSamples(dataName_);
+    }
+
+    /**
+     * Loads one statics set of the file as a one-sample SampleSet. The name is passed to every
+     * scanner getter; loadSamples() uses the data name set by init. Once built, the set is
+     * returned again for the same name without scanning, even if the file changes on disk.
+     */
+    public SampleSet loadSamples(String staticsName) throws IOException {
+        SampleSet samples = samplesByName_.get(staticsName);
+        if (samples == null) {
+            samples = readSamples(staticsName);
+            samplesByName_.put(staticsName, samples);
+        }
+        return samples;
+    }
+
+    private void fullScanIfNeeded() {
+        if (!hasFullScan_) {
             // The mode is reset here because loadMetaData leaves the scanner in header-scan mode.
             lstScanner_.setScanMode(FileScanner.FULL_SCAN);
             lstScanner_.scan(file_);
-
-            Geometry geometry = null;
-            int[] keyBuffer = lstScanner_.getKeyBuffer(dataName_);
-            // Throwing here leaves hasReadInputFile_ false, so a later loadSamples call scans the
-            // file again.
-            if (keyBuffer == null) {
-                throw new IOException("Cannot read this libris.");
-            }
-            // * geometry
-            IrregularGeometry1D geom = new IrregularGeometry1D(keyBuffer);
-            geom.setKeyName(lstScanner_.getKeyName(dataName_));
-            geom.setAttributeType(lstScanner_.getKeyType(dataName_));
-            geometry = geom;
-
-            // * buffers
-            Buffer buffer = new Buffer(lstScanner_.getStaticsBuffer(dataName_));
-            buffer.setName("Statics");
-            buffer.setAttributeType("ST");
-
-
-            BufferSet bufferMap = new BufferArray();
-            bufferMap.addBuffer(buffer);
-
-            // * sample
-            Sample sample = new Sample(bufferMap, geometry);
-            samples_ = new SampleSet();
-            try {
-                samples_.addSample(sample);
-            } catch (DataConsistencyException e) {
-                // The consistency error is logged with its cause and rethrown as a plain
-                // IOException to fit the method's throws clause.
-                LOGGER.error("Reader bug: consistency mismatch between the samples", e);
-                throw new IOException("Reader bug: consistency mismatch between the samples");
-            }
-
-            // Set last, so any exception above leaves the read to be retried on the next call.
-            hasReadInputFile_ = true;
-        }
+            hasFullScan_ = true;
+        }
+    }
+
+    private SampleSet readSamples(String staticsName) throws IOException {
+        fullScanIfNeeded();
+
+        Geometry geometry = null;
+        int[] keyBuffer = lstScanner_.getKeyBuffer(staticsName);
+        // Throwing here drops the full scan, so a later call for this name scans the file again.
+        if (keyBuffer == null) {
+            hasFullScan_ = false;
+            throw new IOException("Cannot read this libris.");
+        }
+        // * geometry
+        IrregularGeometry1D geom = new IrregularGeometry1D(keyBuffer);
+        geom.setKeyName(lstScanner_.getKeyName(staticsName));
+        geom.setAttributeType(lstScanner_.getKeyType(staticsName));
+        geometry = geom;
+
+        // * buffers
+        Buffer buffer = new Buffer(lstScanner_.getStaticsBuffer(staticsName));
+        buffer.setName("Statics");
+        buffer.setAttributeType("ST");
+
+
+        BufferSet bufferMap = new BufferArray();
+        bufferMap.addBuffer(buffer);
+
+        // * sample
+        Sample sample = new Sample(bufferMap, geometry);
+        SampleSet samples = new SampleSet();
+        try {
+            samples.addSample(sample);
+        } catch (DataConsistencyException e) {
+            // The consistency error is logged with its cause and rethrown as a plain
+            // IOException to fit the method's throws clause; the full scan is dropped so the
+            // read is retried from the file on the next call.
+            hasFullScan_ = false;
+            LOGGER.error("Reader bug: consistency mismatch between the samples", e);
+            throw new IOException("Reader bug: consistency mismatch between the samples");
+        }
+        return samples;
     }
 
     @Override
     public MetaData loadMetaData() {
+        return loadMetaData(dataName_);
+    }
+
+    /**
+     * Describes one statics set of the file; loadMetaData() uses the data name set by init.
+     */
+    public MetaData loadMetaData(String staticsName) {
         if (file_ == null) {
             LOGGER.error("Tried to load from an uninitialized reader");
             return null;
@@ -154,17 +187,19 @@
 
         // * structure
         DataStructure structure = new DataStructure();
-        // The header scan is repeated on every call rather than reusing the cached samples.
+        // The header scan is repeated on every call rather than reusing the cached samples, and it
+        // replaces any full scan the scanner holds.
+        hasFullScan_ = false;
         lstScanner_.setScanMode(FileScanner.HEADER_SCAN);
         lstScanner_.scan(file_);
-        structure.addGeometricKey(lstScanner_.getKeyName(dataName_), lstScanner_.getKeyType(dataName_));
+        structure.addGeometricKey(lstScanner_.getKeyName(staticsName), lstScanner_.getKeyType(staticsName));
         // Mirrors the buffer built in readFileIfNeeded: type ST, name Statics, float values.
         structure.addAttribute("ST", "Statics", float.class);
 
         // * metadata
         SampleSetMetaData metaData = new SampleSetMetaData(structure);
         metaData.setProperty("Type", "ST");
-        metaData.setProperty("Domain", lstScanner_.getDomain(dataName_));
+        metaData.setProperty("Domain", lstScanner_.getDomain(staticsName));
         return metaData;
     }
 
